When the share card cannot be loaded, the dialog is stuck: it shows either an empty card or an endless spinner, and the user must close and reopen it. Let the user tap the empty card to try again, including after the image download itself fails.

The card can fail to appear in two ways. If the ShareImageApi task finishes with a null imageUrl, the else branch hides the spinner and leaves an empty card that offers nothing to tap. If the URL arrives but Glide cannot fetch the image, the SimpleTarget only handles onResourceReady, so nothing hides the spinner and the dialog appears to load forever. In both cases bitmapNewsCard stays null, and the only way to start another request is to open the dialog again.

I attach a click listener to ivNewsCardImage in initLayout that calls showNewsCard again, but only when bitmapNewsCard is null and pbLoading is not visible. The spinner already records whether a request is running, so a separate loading field would duplicate that state. For this to work, a failed download must also hide the spinner, so the target gains an onLoadFailed override that does what the null-URL branch does. I prefer a tap to an automatic retry, because an automatic one could repeat endlessly while the device is offline.

Take a document whose URL is returned while the image download fails. Today pbLoading stays VISIBLE and tapping the card does nothing. With the change, pbLoading becomes GONE and a tap sends a new request. With a null URL the spinner is hidden as before, and the same tap now works. A second tap during the retry finds the spinner visible and is ignored, while a tap on a loaded card finds a non-null bitmap and does nothing.

Setting a listener makes the image view clickable even once the card has loaded, so its taps no longer reach a parent view. It still has to be checked that the layout gives the empty image view a tappable size. A test should pin down both failures followed by a tap, and confirm that no second request starts while one is running or after a successful load.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,6 +126,13 @@
         with(binding) {
             ivNewsCardImage = newsCardImage
             pbLoading = progressBar
+            // Tapping the card while it is empty and nothing is loading requests it again, so a
+            // failed load can be retried without reopening the dialog.
+            ivNewsCardImage.setOnClickListener {
+                if (bitmapNewsCard == null && pbLoading.visibility != View.VISIBLE) {
+                    showNewsCard()
+                }
+            }
             smsButton.setOnClickListener { share(ShareAppOptionItem.SMS) }
             facebookButton.setOnClickListener { share(ShareAppOptionItem.FACEBOOK) }
             messengerButton.setOnClickListener { share(ShareAppOptionItem.FB_MESSENGER) }
@@ -223,6 +231,12 @@
                                     .load(urlShare)
 
                                 request.into(object : SimpleTarget<Bitmap>() {
+                                    // Without a bitmap the card stays empty, so the spinner is
+                                    // hidden to let a tap on the card start a new request.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        activity.runOnUiThread { hideLoading() }
+                                    }
+
                                     override fun onResourceReady(resource: Bitmap,
                                                                  transition: Transition<in Bitmap>?) {
                                         // Stored before the activity check, so later share and
@@ -243,7 +257,7 @@
                             } ?: activity.runOnUiThread { hideLoading() }
                         } else {
                             // With no image URL the spinner is hidden, leaving the card empty;
-                            // share taps then do nothing.
+                            // share taps then do nothing until a tap on the card has loaded it.
                             activity.runOnUiThread { hideLoading() }
                         }
                     }
